The test of the rules page covers an HTTP error only when the page's own load fails. WebView also reports HTTP errors for whatever a page pulls in, such as an image or a stylesheet, and nothing checks how the screen reacts to those. If one missing picture replaced readable rules with the load error, no test would notice. Please cover a 404 for something on the page: the load error must not show and the page must stay as it was. The existing check of a missing page has to keep everything it asserts today.

The missing-page test builds a `WebResourceRequest` by hand, passes it to the activity's own client through `onReceivedHttpError` with a 404 reply, and then expects the error text, a visible `clErrorData` and a WebView that is `GONE`. The request object answers `isForMainFrame()` with a fixed `true`. So the only HTTP error this test ever describes is the failure of the page itself.

That leaves half of the callback's contract open. WebView calls `onReceivedHttpError` for any resource that comes back with a status of 400 or above, not just for the main document, and `isForMainFrame` is how a client tells the two apart. A client that ignored the flag and always showed the error block would satisfy the present assertions in full. On a device, the same client would hide perfectly readable rules because of one missing icon. I want a case that separates those two clients.

The activity's handler lies outside this code, so I infer its behaviour. It probably checks the flag already, since the existing comment makes a point of answering true for the main frame. If it does not, the new case fails, and that would expose a real fault in the screen rather than a reason to soften the test. Running the case against the activity is therefore the first thing to do once it is written.

The new case needs the same six-method request with a different URL and a different flag. Copying the anonymous object into a second test would leave two blocks that differ in two values, and a reader would have to hunt for that difference. I prefer to move the request and the callback into one private helper, `answerNotFound`, which takes the WebView, the address and `forMainFrame`. Both tests then state the interesting value at the call, and the 404 reply is certain to be identical in each. I give `forMainFrame` no default, because it is the whole point of the call.

One Kotlin detail affects the parameter name. Inside an object that implements `WebResourceRequest`, a bare `url` can resolve to the synthetic property for the object's own `getUrl()`, so a parameter of that name risks making `getUrl()` call itself. Calling the parameter `address` avoids the question. The missing-page test still passes `shadowOf(web).lastLoadedUrl`, so its request carries the same URL as before, and its three assertions are left alone.

Two inputs show the difference. For the page's own address with the flag true, the present test and the new call both hand the client a 404 for the main frame, and both expect `clErrorData` to be `View.VISIBLE` (0) and the WebView to be `View.GONE` (8). For `rules/image.png` with the flag false, the present code has no case at all, so a client that shows the error block regardless goes unnoticed. With the new case, that client sets `clErrorData` to 0, and `assertNotEquals(View.VISIBLE, ...)` fails.

For the assertions, I do not want to rest on layout details that I have not confirmed. The error block only has to be something other than visible, so `assertNotEquals` fits better than insisting on `GONE`, and it needs an import. For the WebView I record `visibility` before the error and compare it afterwards. The screen may keep the WebView hidden until a load finishes, which still has to be checked, and a fixed `VISIBLE` would then fail for an unrelated reason. If it does start hidden, the comparison proves little, but the check on the error block still catches the wrong client.

The image address does not need a reply prepared on the stub server. The helper calls the client directly, so the address only gives the request a believable URL that differs from the page's. Nothing changes outside the tests: the activity, its launch parameters and the strings it shows stay as they are. What the new case pins down is narrow, namely that a failed part of the page neither brings up the load error nor changes whether the page is showing.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,24 +90,29 @@
         RulesWebActivity.launch(app, R.string.rules, "${backend.server.url}rules/missing")
         val page = Robolectric.buildActivity(RulesWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
-        // Hand-built request for the load the WebView last made, answering true for main frame as
-        // the page's own load would.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(shadowOf(web).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
 
-        // Calls the activity's client directly with a 404 reply, as a missing page would produce;
-        // the error block must then show and the WebView hide.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        // The load the WebView last made is the page's own, so it fails as the main frame; the
+        // error block must then show and the WebView hide.
+        answerNotFound(web, shadowOf(web).lastLoadedUrl, forMainFrame = true)
 
         assertEquals(page.getString(R.string.data_retrieval_error), page.findViewById<TextView>(R.id.errorText).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.clErrorData).visibility)
         assertEquals(View.GONE, web.visibility)
+    }
+
+    @Test
+    fun missingImageOnThePageLeavesThePageAsItWas() {
+        RulesWebActivity.launch(app, R.string.rules, "${backend.server.url}rules/page")
+        val page = Robolectric.buildActivity(RulesWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val web = page.findViewById<WebView>(R.id.webView)
+        val visibilityBefore = web.visibility
+
+        // The WebView reports errors of everything a page pulls in through the same callback; only
+        // the page's own failure may bring up the error block.
+        answerNotFound(web, "${backend.server.url}rules/image.png", forMainFrame = false)
+
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.clErrorData).visibility)
+        assertEquals(visibilityBefore, web.visibility)
     }
 
     @Test
@@ -123,6 +129,22 @@
         assertFalse(page.isFinishing)
     }
 
+    /**
+     * Calls the activity's client directly with a 404 reply for [address]. [forMainFrame] is true
+     * for the page's own load and false for something on the page, such as an image.
+     */
+    private fun answerNotFound(web: WebView, address: String, forMainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = forMainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+    }
+
     private companion object {
         /**
          * Extra header a project page carries, with the project id as its value.
